When someone picks a standard reactant for a new allergy and then types a different name into the reactant field, saving still sends the old picked entry: its name, its code and the standardized flag. The typed text is silently dropped, and the medical history records an allergy the user has just replaced. Saving should send the picked entry only while the field still holds that name; once the user has typed something else, it should save the typed text as a non-standard entry. Case or surrounding spaces alone should not count as a change, and a blank field should keep the pick.

The save handler settles the reactant in one branch. It reads `screen.data.get("screen_data")`, and if that value is a `JSONObject` it takes `name` and `code` from it, sets `isStandardized` to true and leaves `title` as "". The reactant field, `views.get("allergy_reactantName")`, is only read when no such object exists. So whenever a pick has been stored, whatever is in the field at save time is ignored.

The cause is that the branch assumes the pick is still what the user wants. In practice the pick stays in the screen data after the user changes the field. Someone who picks "Penicillin" and then decides the allergy is really to "Peanuts" will type over the field and tap add. The validation passes, because the field is filled, and the delegate's `onAllergySelected` gets key "Penicillin", value "Penicillin", code "70618" and `isStandardized` true. The word "Peanuts" appears nowhere. For a medical record this is worse than a crash, because the wrong allergy is stored quietly under a standard code.

I want the pick to hold only while the field still agrees with it. The rule: if the field exists, holds non-blank text, and that text, trimmed and compared without case, differs from the picked `name`, the user has replaced the pick, and the typed branch applies. In every other case the pick wins as it does now: no field, a field of another type, a blank field, or a field whose text matches the picked name.

I considered clearing `screen_data` whenever the field's text changes. That would need a text listener on the field and a way to remove an entry from `screen.data`. This class calls neither anywhere, so that path means guessing at APIs. Comparing at save time needs only what the handler already reads, `currentText` and `optString("name")`, and it keeps the whole decision in one place.

I also considered dropping the pick as soon as the field has any text. That would break the normal case: after a pick, the field probably shows the picked name, so a pick would never count as standardized. That is why the comparison against the name is needed. It also explains the lenient comparison. A trailing space or a different case after a pick is almost certainly the same reactant, and losing the code over "penicillin " would undo the point of picking from the standard list.

The check goes in a small private static method beside `saveAllergy`. It takes the picked object and the reactant view and says whether the pick has been replaced by typed text. The condition in `saveAllergy` becomes: pick present and not replaced. The old `objScreenData != null && instanceof` test becomes a single cast into a nullable `jsonScreenData`, declared before the `if` so the helper can use it. The redundant null check disappears because `instanceof` already rejects null. The three branches still assign each of the final locals `title`, `value`, `code` and `isStandardized` exactly once, so the definite-assignment rules still hold.

Edge cases. `currentText` may be null on a field nobody has touched. Today the standardized branch never reads it, so I must not start throwing there: the helper treats null like blank and keeps the pick. `optString("name")` returns "" when the key is missing, so a pick without a name plus a typed "Peanuts" counts as replaced and saves "Peanuts". That is better than today's empty key. A pick with no name and an empty field keeps today's result. If the reactant view is missing or not a `FormFieldView2`, the helper returns false, so the pick is used exactly as before.

When the pick is judged replaced, the typed branch runs unchanged. `title` comes from `getFieldValue()`, `value` from `currentText`, `code` is "", and `isStandardized` is false. The key line below still prefers `title` when it is non-empty, so the key is probably the typed text. The reaction, the status switch, the delegate check and the delayed `popScreen` all stay as they are.

Second example, the matching case. With the pick `{"name":"Penicillin","code":"70618"}` and the field showing "penicillin ", the present code and the new code both send key "Penicillin", value "Penicillin", code "70618", standardized true. With the field blank, both also send the pick. Only the mismatched case changes: with "Peanuts" typed, the new code sends the field's value, value "Peanuts", code "" and standardized false.

Comments have to follow. The file header says the reactant comes either from the pick or from the typed field, and needs the new condition. The method's doc comment should say that a replaced pick gives way to the typed text. The comment above the screen_data branch should state the rule. The comment in the typed branch should note that it now also covers an overwritten pick. The key comment, "Use the entered text when present, otherwise the selected value", stays correct.

What I still have to check by hand is that after a pick the field's `currentText` really shows the picked name and not some display label. If it showed something else, every pick would look replaced. That is probably fine, since the picked name is what the user sees, but it decides whether the comparison works.

A test should pin four cases against a delegate that records its arguments. First, pick plus matching text gives the standardized call with the code. Second, pick plus text differing only in case and spaces gives the same. Third, pick plus different text gives a non-standard call with code "" and the typed value. Fourth, pick plus blank or null field text gives the standardized call.

@@ -2,8 +2,9 @@
  * Saves an allergy entry. The add button runs a handler that validates the form and reads the
  * reactant, reaction and active switch from views looked up by name. It passes them to the
  * screen's delegate when that delegate implements the allergy selection listener, then pops back
- * to the medical history screen. The reactant comes either from a picked entry in the screen data,
- * which is flagged standardized, or from the typed field.
+ * to the medical history screen. The reactant comes from a picked entry in the screen data, which
+ * is flagged standardized, as long as the reactant field has not been changed to other text since
+ * the pick; otherwise it comes from the typed field.
  */
 package app.screens;
 
@@ -23,6 +24,7 @@
     /**
      * Validation runs first, so an invalid form shows an alert and neither notifies the delegate
      * nor navigates. Each value falls back to "" when its view is missing or has another type.
+     * A picked entry gives way to the typed text once the reactant field holds a different name.
      */
     private void saveAllergy()
     {
@@ -44,11 +46,13 @@
         final View reactantNameView = views.get("allergy_reactantName");
 
         // A JSON object under screen_data means a standard entry was picked: name and code come
-        // from it and title stays "". Without it, the typed text is used and code is "".
+        // from it and title stays "". The pick only counts while the reactant field still shows
+        // its name; once other text has been typed there, or when nothing was picked, the typed
+        // text is used and code is "".
         final Object objScreenData = screen.data.get("screen_data");
-        if (objScreenData != null && objScreenData instanceof JSONObject) {
-            final JSONObject jsonScreenData = (JSONObject) objScreenData;
+        final JSONObject jsonScreenData = objScreenData instanceof JSONObject ? (JSONObject) objScreenData : null;
 
+        if (jsonScreenData != null && !isPickReplacedByTypedText(jsonScreenData, reactantNameView)) {
             isStandardized = true;
             value = jsonScreenData.optString("name");
             code = jsonScreenData.optString("code");
@@ -59,7 +63,8 @@
                 final FormFieldView2 formFieldView2 = (FormFieldView2) reactantNameView;
 
                 // A typed entry sets title from getFieldValue, so the key below prefers it. A
-                // picked entry leaves title "", so the key becomes the picked name.
+                // picked entry leaves title "", so the key becomes the picked name. A pick whose
+                // name was overwritten in the field also lands here, so its code is not sent.
                 isStandardized = false;
                 title = formFieldView2.getFieldValue();
                 value = formFieldView2.currentText;
@@ -115,6 +120,28 @@
         }, 100);
     }
 
+    /**
+     * A pick counts as replaced when the reactant field holds non-blank text that differs from
+     * the picked name, ignoring case and surrounding spaces. A missing field, a field of another
+     * type, or a blank field keeps the pick.
+     */
+    private static boolean isPickReplacedByTypedText(final JSONObject pickedEntry, final View reactantNameView)
+    {
+        if (reactantNameView == null || !(reactantNameView instanceof FormFieldView2)) {
+            return false;
+        }
+
+        final String typedText = ((FormFieldView2) reactantNameView).currentText;
+
+        if (typedText == null || typedText.trim().isEmpty()) {
+            return false;
+        }
+
+        final String pickedName = pickedEntry.optString("name");
+
+        return !typedText.trim().equalsIgnoreCase(pickedName.trim());
+    }
+
     @Override
     public void bindScreen(final Screen screen)
     {
